When a voucher or discount code is being redeemed and the user leaves the app before the answer arrives, the checkout sheet never hears the result. On return it still waits, even though the voucher may already have been accepted, and the host screen is not told either. A result that arrives while the sheet is in the background should take effect once the sheet is in front again: success closes it and informs the host, failure shows the error message. Results that arrive while the sheet is showing must behave as they do today, and replies to other codes must still be ignored.

The sheet learns the outcome of a redemption only through bus events. It registers on the bus in onStart and unregisters in onStop, and the comment beside the registration says plainly that events posted while the sheet is stopped never reach the handlers. For many events that is harmless, because something newer follows. For a redemption it is not: one submission gets one reply, and nothing in these handlers asks for it again.

Take couponCode "ABC12" on a voucher sheet. The user submits, switches to another app to read a message, and onStop unregisters the fragment. The reply arrives with success set, a ticket whose id is 42 and a status other than CLOSED. No handler of this fragment is subscribed, so addOrder is not called, dismiss is not called, and onSucessfullyVoucherCodeReedemed never gets 42. When the user returns, onStart registers again, but the event has already gone by.

What the user then sees is probably the loading state, since updateButtonSheet is what moves the button, spinner and error line between loading and error, and only the handlers call it with an outcome. Worse, the server has presumably consumed the voucher by then, so closing the sheet and trying again is likely to end in the already-used message. That makes the lost reply more than a cosmetic problem.

The discount path has the same hole. Suppose couponCode is "SAVE5" and a DiscountResultEvent arrives during the stopped period with success false and a null error. The handler would pick the localized parewa_invalid_coupon_code text and show it, but it is not subscribed, so the user comes back to a sheet that says nothing. Both handlers need the same treatment, and I want one mechanism for them, not two.

The simplest idea is to widen the registration from onCreate to onDestroy and leave the handlers alone. I reject that by itself. A handler running while the sheet is stopped would call dismiss, and an ordinary dismiss commits a fragment transaction, which throws IllegalStateException once the host's state has been saved. It would also call back into a host that is in the background. The current narrow registration avoids this, and I have to keep that protection.

Another option is to leave the registration as it is, have the background task store its result in a field, and read the field in onStart. The trouble is double handling. The result would sit in the field and also travel over the bus, so an onStart that falls between the two would process it once from the field and once from the event. I would need an extra marker to tell them apart. Letting the bus stay the only route avoids that.

So I separate hearing a reply from acting on it. The fragment is registered from onCreate to onDestroy, so it always hears. Each handler keeps its request id check and then hands the real work to runWhenStarted. That method runs the work at once if started is true, and otherwise keeps it in heldResult. The started flag turns true in onStart and false in onStop, which is the same window in which the handlers could act before.

On the next onStart, a held result is taken out of the field and posted to the view instead of being run on the spot. onStart is called while the host and its fragments are still moving between states, and a host callback that touches the fragment manager synchronously at that point could fail. JyotishSewaActivityV2 passes itself as the first constructor argument and shows the sheet through its support fragment manager, so such a reaction is quite possible. Posting lets the start finish first.

Posting opens a small gap: the user may leave again before the posted work runs. For that reason the posted work goes through runWhenStarted once more. If started is false by then, the result returns to heldResult and waits for the following onStart. If the sheet has been destroyed in the meantime, the result is merely stored in a dead fragment and touches neither views nor host.

With the new lines, the "ABC12" example plays out differently. The reply with ticket 42 arrives while started is false, passes the id check, and is stored. When the user returns, the posted work stores the order, dismisses the sheet and passes 42 to the host, in the same order as for a reply that arrives in the foreground. The "SAVE5" example ends with the invalid-code text in the error line.

When the sheet is in front throughout, nothing is deferred. The handler checks the id, started is true, and the same branches run within the same call: closed ticket, good ticket, or error with its fallback text. I move those branches into showVoucherResult and showDiscountResult without changing their conditions or messages. The two subscribed methods keep their names, parameter types and public visibility, because the bus finds them by annotation and parameter type.

Hearing events for longer means the handlers also see other PaymentResultEvent objects while stopped. The voucher check builds its id from couponCode, so an unrelated request id is dropped before anything is held. Before any submission couponCode is null, so the discount comparison cannot match a real id, and the voucher id ends in "null". A single held slot is enough, provided the submit button stays disabled while a request is pending, which seems to be the purpose of the loading state.

Two things rest on assumptions. The flag and the held result are plain fields, which is right only if the bus delivers on the main thread; it probably does, since the handlers already change views directly. I also do not cover a fragment destroyed before the reply arrives, for instance when the host is recreated, because a new instance has no couponCode to match and that needs a different solution. The comments at the top of the class and beside the registration describe the old window, so they have to change too.

A test should start the sheet, submit a code, move the fragment to stopped, post a matching event and assert that neither callback nor dismiss has happened. After moving back to started and draining the main looper, the host must have received the ticket id exactly once. The same sequence with a failed discount event must show the fallback message. Further cases should stop the sheet again before the looper drains, post a different request id while stopped, and post a matching event while started, which must act immediately.

@@ -3,8 +3,9 @@
  * redeems a discount code, or collects an email and phone number before starting an eSewa payment.
  * A submit click validates the fields, then either queues a redemption on Tasks.executor or calls
  * checkoutAPI.launchEsewa directly. Redemption results come back as Otto bus events, which the
- * fragment receives only between onStart and onStop and accepts only when their request id matches
- * the current couponCode. updateButtonSheet switches the shared submit button, spinner and error
+ * fragment receives from onCreate to onDestroy and accepts only when their request id matches the
+ * current couponCode. A result that arrives while the sheet is stopped is held and takes effect
+ * after the next onStart. updateButtonSheet switches the shared submit button, spinner and error
  * line between the loading and error states. Closing the sheet by cancel or destroy calls
  * checkoutAPI.enableAllPayment.
  */
@@ -92,6 +93,16 @@
      * redeemed voucher.
      */
     private CouponAPI event;
+    /**
+     * True between onStart and onStop. Only then may a redemption result change the views, close
+     * the sheet or call the host.
+     */
+    private boolean started;
+    /**
+     * Work for a redemption result that arrived while the sheet was stopped, or null when nothing
+     * is waiting. onStart takes it out and posts it.
+     */
+    private Runnable heldResult;
     private ProgressBar loading;
     private TextView loadingText;
     public CheckoutBottomSheetAPI checkoutAPI;
@@ -261,40 +272,62 @@
     }
 
     /**
-     * Handles voucher replies posted by reedemGiftCoupon and ignores any event whose request id
+     * Receives voucher replies posted by reedemGiftCoupon and ignores any event whose request id
      * differs from the one built from the current couponCode.
      */
     @Subscribe
     public void getGiftCouponReedemResponse(PaymentResultEvent event) {
         final String reedemCouponRequestID = "order/coupon/" + Constants.JYTOISH_SEWA_SKU_ID + "/" + couponCode;
         if (event != null && reedemCouponRequestID.equals(event.getRequestId())) {
-            // A ticket counts only when success is set, the ticket is present and its id is above
-            // 0; anything else goes to the error branch.
-            if (event.isSuccess() && event.getTicket() != null && event.getTicket().getId() > 0) {
-                // valueOf throws IllegalArgumentException unless the status string names a
-                // TicketStatus constant exactly. A CLOSED ticket shows the already-used message
-                // and leaves the sheet open.
-                if (TicketStatus.CLOSED.equals(TicketStatus.valueOf(event.getTicket().getStatus()))) {
-                    updateButtonSheet(BottomSheetState.VISIBLE_ERRROR, LanguageUtility.getLocalizedString(getContext(), R.string.parewa_coupon_already_used));
-                } else {
-                    // The order is stored under the request id before the sheet closes and before
-                    // the host receives the ticket id.
-                    OrderStore.Companion.getInstance().addOrder(event.getTicket(), event.getRequestId());
-                    dismiss();
-                    this.event.onSucessfullyVoucherCodeReedemed(event.getTicket().getId());
-                }
+            runWhenStarted(() -> showVoucherResult(event));
+        }
+    }
+
+    /**
+     * Applies a voucher reply that already matched the current couponCode. It touches views and may
+     * close the sheet, so it must run only while the sheet is started.
+     */
+    private void showVoucherResult(PaymentResultEvent event) {
+        // A ticket counts only when success is set, the ticket is present and its id is above 0;
+        // anything else goes to the error branch.
+        if (event.isSuccess() && event.getTicket() != null && event.getTicket().getId() > 0) {
+            // valueOf throws IllegalArgumentException unless the status string names a
+            // TicketStatus constant exactly. A CLOSED ticket shows the already-used message and
+            // leaves the sheet open.
+            if (TicketStatus.CLOSED.equals(TicketStatus.valueOf(event.getTicket().getStatus()))) {
+                updateButtonSheet(BottomSheetState.VISIBLE_ERRROR, LanguageUtility.getLocalizedString(getContext(), R.string.parewa_coupon_already_used));
             } else {
-                // The server's error text is used when present; a null or empty one falls back to
-                // the localized invalid-code message.
-                final String errorMessage = TextUtils.isEmpty(event.getError()) ? LanguageUtility.getLocalizedString(getContext(), R.string.parewa_invalid_coupon_code) : event.getError();
-                updateButtonSheet(BottomSheetState.VISIBLE_ERRROR, errorMessage);
-            }
+                // The order is stored under the request id before the sheet closes and before the
+                // host receives the ticket id.
+                OrderStore.Companion.getInstance().addOrder(event.getTicket(), event.getRequestId());
+                dismiss();
+                this.event.onSucessfullyVoucherCodeReedemed(event.getTicket().getId());
+            }
+        } else {
+            // The server's error text is used when present; a null or empty one falls back to the
+            // localized invalid-code message.
+            final String errorMessage = TextUtils.isEmpty(event.getError()) ? LanguageUtility.getLocalizedString(getContext(), R.string.parewa_invalid_coupon_code) : event.getError();
+            updateButtonSheet(BottomSheetState.VISIBLE_ERRROR, errorMessage);
+        }
+    }
+
+    /**
+     * Runs the work at once while the sheet is started, and otherwise holds it for the next
+     * onStart, because dismiss throws once the host's state has been saved.
+     */
+    private void runWhenStarted(Runnable result) {
+        if (started) {
+            result.run();
+        } else {
+            heldResult = result;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a reply that arrives while the sheet is stopped is heard.
+        BusProvider.getBus().register(this);
     }
 
     @Override
@@ -332,6 +365,7 @@
         // Runs on every destroy, including after a successful dismiss, so the host re-enables
         // payments however the sheet was closed.
         checkoutAPI.enableAllPayment();
+        BusProvider.getBus().unregister(this);
         super.onDestroy();
     }
 
@@ -340,6 +374,14 @@
         // Drops null events and any reply whose request id is not the current couponCode.
         if (event == null || !event.getRequestId().equals(couponCode))
             return;
+        runWhenStarted(() -> showDiscountResult(event));
+    }
+
+    /**
+     * Applies a discount reply that already matched the current couponCode. Like showVoucherResult,
+     * it must run only while the sheet is started.
+     */
+    private void showDiscountResult(DiscountResultEvent event) {
         final DiscountResponse response = event.getDiscountResponse();
         // A failed request and a missing response both lead to the error state, using the server
         // message or the localized fallback.
@@ -356,15 +398,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration follows the started state, so events posted while the sheet is stopped
-        // never reach these handlers.
-        BusProvider.getBus().register(this);
+        started = true;
+        if (heldResult != null) {
+            final Runnable result = heldResult;
+            heldResult = null;
+            // Posted, so that the host finishes starting before it is called. The sheet may stop
+            // again before the post runs, in which case runWhenStarted holds the result once more.
+            getView().post(() -> runWhenStarted(result));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        BusProvider.getBus().unregister(this);
+        started = false;
     }
 
     @Override
